On a proxy whose API predates `ServerInfo.getSocketAddress`, `broadcastServerList` silently publishes nothing: the first server hits the missing method and the whole server list statistic is dropped. A server object supplied by another plugin and built against that older API is worse, because its error is not caught and escapes to the caller. Both kinds of server should appear in the statistic with their address, in the same name-and-address form as today, so that operators on older setups still get a server list. Output for servers that already work must not change.

`broadcastServerList` turns each entry of the server map into its key, a separator and the result of `getSocketAddress()`, collects the pieces and hands the joined text to `statsProvider.set`. All of that sits in one try block whose only handler catches `NoSuchMethodError` and does nothing. The handler's comment says the work is skipped silently when a required method is missing, so somebody expects older proxies here. The trouble is how much gets skipped.

`getSocketAddress` is a later addition to the proxy's `ServerInfo` interface; before it, the address came from `getAddress`, which returns an `InetSocketAddress` and is now deprecated. On a proxy with the older interface, the call inside the lambda throws `NoSuchMethodError` as soon as `collect` pulls the first entry. Control jumps to the handler and `set` is never reached. The address is available all along through the older method, yet the statistic is lost without a trace.

There is a second way for the same call to fail. The interface may declare `getSocketAddress` while one particular object does not implement it, because another plugin supplies its own `ServerInfo` class compiled against the older API. The JVM then throws `AbstractMethodError`. That is a sibling of `NoSuchMethodError` under `IncompatibleClassChangeError`, not a subclass of it, so the present handler does not match and the error leaves the method. One such server therefore costs every other server its place in the statistic and troubles the caller as well.

Take a single server `lobby` at 127.0.0.1 port 25565 on an older proxy. Today the lambda throws, the handler swallows it, and nothing is set. With the fallback the entry becomes `lobby`, the separator, then `/127.0.0.1:25565`, which is what `InetSocketAddress` prints for a literal address. Now take a current proxy with `hub` from the proxy itself and `arena` from a plugin class lacking the newer method. Today `arena` raises `AbstractMethodError` out of `broadcastServerList`; afterwards both are listed, `hub` through `getSocketAddress` and `arena` through `getAddress`.

I want the recovery to happen per server, right where the address is read, so I put it in a small private static helper that the lambda calls. Simply widening the outer handler to catch `AbstractMethodError` would stop the escape but still throw away the whole list. Switching everything to `getAddress` would be shorter, but that method is deprecated and its return type cannot express an address that is not an `InetSocketAddress`, such as a Unix domain socket, so servers that work today could break. Asking for the newer method first keeps their result exactly as it is.

The helper returns `SocketAddress`, the common supertype, which needs one import from `java.net`. String concatenation calls `toString` on the same runtime object as before, so the published format does not move, and a null address would still print as `null`. I catch only the two errors that mean the method is absent. Anything else thrown while reading an address, a runtime exception for instance, goes on propagating as it does now, because falling back there would hide a different fault.

The outer handler stays. `context.getServers()` may itself rely on an API method that some proxies lack, which still has to be checked, and removing the handler would turn a quiet skip into a failure there. Its comment does need to change, since a missing `getSocketAddress` no longer ends up in it, and a short description on the method should say what is published and when the statistic is left alone.

A test should pin down three things with stub servers. One whose `getSocketAddress` throws `NoSuchMethodError` and one that throws `AbstractMethodError` must each be published with the value of `getAddress`. A normal stub must be published from `getSocketAddress` with `getAddress` never called. A mixed map is worth including too, because it shows that one old-style server no longer removes its neighbours from the list.

@@ -15,6 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -199,6 +200,11 @@
         Logger2.init(context, debugEnabled != 0, verboseLogging != 0);
     }
 
+    /**
+     * Publishes every registered server with its address as one statistic. Servers that only know
+     * the older address method are listed like any other; the statistic is left untouched when no
+     * servers are registered or the list itself cannot be read on this proxy.
+     */
     @Override
     public void broadcastServerList() {
         try {
@@ -209,17 +215,18 @@
                 return;
             }
 
-            // Each entry becomes its key, the separator text at index 6, then the server's socket
-            // address.
+            // Each entry becomes its key, the separator text at index 6, then the server's
+            // address, looked up per server so that one old-style entry cannot drop the others.
             List<String> serverInfoList = map.entrySet().stream()
-                    .map(entry -> entry.getKey() + decryptSite0(rangeValue, counterBase) + entry.getValue().getSocketAddress())
+                    .map(entry -> entry.getKey() + decryptSite0(rangeValue, counterBase) + resolveServerAddress(entry.getValue()))
                     .collect(Collectors.toList());
             StatsProvider statsProvider = context.services.getStats().getProvider();
             // The statistic key comes from index 0 and the join separator from index 1; both are
             // decrypted on first use and cached afterwards.
             statsProvider.set(decryptSite1(disabledFlag, hashSeed ^ hashValueA), String.join(decryptSite2(flagValue, seedLow ^ keyMid), serverInfoList));
         } catch (NoSuchMethodError ignore) {
-            // Skipped silently when a required method is missing.
+            // Skipped silently when some other required method is missing; an absent
+            // getSocketAddress is already dealt with in resolveServerAddress.
         }
     }
 
@@ -254,6 +261,22 @@
     @Override
     public Listener2 getSettings() {
         return new PlayerListener2(context, context.getProxyServer());
+    }
+
+    /**
+     * Reads a server's address through getSocketAddress and falls back to the deprecated
+     * getAddress only where the newer method does not exist. Any other failure is passed on.
+     */
+    @SuppressWarnings("deprecation")
+    private static SocketAddress resolveServerAddress(ServerInfo server) {
+        try {
+            return server.getSocketAddress();
+        } catch (NoSuchMethodError | AbstractMethodError ignore) {
+            // NoSuchMethodError: the proxy's own ServerInfo predates getSocketAddress.
+            // AbstractMethodError: the proxy declares it, but this server object comes from a
+            // class built against the older interface.
+            return server.getAddress();
+        }
     }
 
     /**
